A date window on dateCreated can only be had as a whole new query, through forDate or forMonth. There is no supported way to take a query that already has a keyword, containers or other filters and limit it to certain dates, so such callers must fill the comparison maps by hand.

Let any existing query be limited to a day, a month, a run of days, or everything from or up to a day, and let that limit be lifted again. A new limit replaces the old one. The original query must stay untouched, and everything else it asks for must carry over. A run of days should also be available as a fresh query. forDate and forMonth keep their results.

The two date factories, forDate and forMonth, each build a fresh EntriesInfo and set only greaterThan and lessThan on it. That suits a calendar, which starts from nothing but a date. It does not suit a screen that already holds a query for a person, a place or a search keyword, because the factory result carries none of that. The calendar code calls both factories with a single date, and other screens build EntriesInfo directly with containers or a searchKeyword.

A caller who wants one person's entries for March therefore has to know that the field is called "dateCreated", that the lower bound goes into greaterThan and the upper bound into lessThan, and that the upper bound is the start of the next month. The factories already hold that knowledge, but only in a form that cannot be reused. The string "dateCreated" alone is spelled out four times across the two bodies.

The obvious shortcut is to put the bounds into the maps of the existing query. Those maps are HashMap instances, so this would compile, but it would change a query that a view state may still be using. A plain copy with nothing else is no safer: copy is shallow, so the new object would share its lists and maps with the old one. Whatever I add has to return a new EntriesInfo whose collections are its own.

I considered giving forDate and forMonth extra parameters for containers and keyword. That would cover two combinations and leave out the id list, the sort order and the remaining comparison maps, and each new filter would need another parameter on each factory. Turning the direction around is simpler: the window becomes an operation on a query, and the factories become that operation applied to an empty query. Then there is one definition of what a day or a month means.

So I add member functions createdOn, createdInMonth, createdBetween, createdSince, createdUntil and createdAtAnyTime. All six go through one private helper, withCreatedBounds, which takes a lower and an upper value in milliseconds, either of which may be null. The companion gets forPeriod beside the two existing factories, since a run of days is as natural a starting point as a day or a month. The field name moves into one private constant.

The existing factories must not change their results. Take a date in March 2019, with days counted in UTC. Today forMonth gives greaterThan with dateCreated at 1551398400000, the start of 1 March, and lessThan with dateCreated at 1554076800000, the start of 1 April. With the new lines, forMonth calls createdInMonth on an empty query, which takes startOfMonth and then plusMonths(1) from it, so the same two numbers land in the same two maps. For forDate the bounds remain date.millis and date.plusDays(1).millis.

The gain shows with a query that already has content. Suppose it has the searchKeyword "rain". Today forMonth can only give the March window without "rain", and a caller has to assemble the combination. With createdInMonth called on that query, the result has "rain" and both March bounds, while the query it was called on still has no dateCreated entry in either map.

A second window needs a decision: replace the first or intersect with it. I choose replace. Someone who looks at March and then picks April expects April, whereas an intersection would leave nothing to match. It also means createdSince has to drop an upper bound left by an earlier month, otherwise it would quietly stay closed at the end. For that reason withCreatedBounds always treats both maps, and a null value removes the dateCreated entry instead of leaving it alone. createdAtAnyTime is then simply both values null.

Only the dateCreated key is touched. If greaterThan or lessThan holds a bound on another field, replaceCreatedBound copies the map first and then sets or removes that one key, so the other bound carries over. The remaining collections are copied as they are, and the values that copy is not told about, such as the keyword, the start id and the sort order, pass through unchanged. A start id that points outside the new window is therefore kept as well. How the query code treats that combination still has to be checked by whoever first uses it.

For createdBetween I take both days as inclusive, because that is how a person names a range. The upper bound is the start of the day after lastDay, in the same way as the single-day window. As a result, createdBetween with the same day twice equals createdOn for that day. If the days come in reverse order, the lower bound is normally not below the upper one and nothing can match. I document that instead of swapping them, since a silent swap would hide a mistake in the caller.

I leave the lower bound exactly at the start of the day, as it is now. The map is called greaterThan, so an entry stamped with precisely that millisecond is probably excluded, but that depends on how the query is translated. Shifting the bound would also change what forDate and forMonth hand out today, which is not wanted here.

Parcelling needs no work. The windows live in greaterThan and lessThan, which writeToParcel already writes, and a millisecond value is a plain Long, so it satisfies writeSerializable. No new property is added to the class, so the order of writes and reads stays as it is.

Tests should pin down that forDate and forMonth still give the bounds described above, and that a keyword, a container and an unrelated greaterThan entry survive createdInMonth. They should also check that the source query is equal to its former state afterwards, and that adding to a list of the result does not show up in the source. Two further cases matter for replacement: createdSince after createdInMonth leaves no dateCreated in lessThan, and createdAtAnyTime leaves it in neither map. Last, createdBetween for one day should equal createdOn for that day.

@@ -2,8 +2,9 @@
  * Describes a query over diary entries (keyword, start id, containers, sort order, id list and
  * per-field comparison maps), passes every value up to ItemsInfo, and makes it Parcelable so it
  * can travel between Android components. The companion factories build common queries, for example
- * a date range on the dateCreated field. The Parcel constructor must read the fields in exactly
- * the order writeToParcel writes them.
+ * a date range on the dateCreated field. The created... functions put such a range on an existing
+ * query and return the result as a new, independent query. The Parcel constructor must read the
+ * fields in exactly the order writeToParcel writes them.
  */
 package org.welvitra.diary.data.repository
 
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * The entry field that every date window filters on.
+         */
+        private const val DATE_CREATED = "dateCreated"
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
          */
@@ -63,25 +69,21 @@
         fun forSingleEntry(id: String) : EntriesInfo = EntriesInfo(startAtId = id)
 
         /**
-         * Builds a one-day window on dateCreated: if date.millis is D, the filter is greater than
-         * D and less than the millis of the following day.
+         * Builds a query with nothing but the one-day window of createdOn.
          */
-        fun forDate(date: DateTimeDate) : EntriesInfo {
-
-            return EntriesInfo(greaterThan = hashMapOf("dateCreated" to date.millis),
-                    lessThan = hashMapOf("dateCreated" to date.plusDays(1).millis))
-        }
+        fun forDate(date: DateTimeDate) : EntriesInfo = EntriesInfo().createdOn(date)
 
         /**
          * Both bounds start from startOfMonth, so any day within a month gives the same window,
          * from that month's start to the next month's start.
          */
-        fun forMonth(date: DateTimeDate) : EntriesInfo {
+        fun forMonth(date: DateTimeDate) : EntriesInfo = EntriesInfo().createdInMonth(date)
 
-            return EntriesInfo(
-                    greaterThan = hashMapOf("dateCreated" to date.startOfMonth().millis),
-                    lessThan = hashMapOf("dateCreated" to date.startOfMonth().plusMonths(1).millis))
-        }
+        /**
+         * Builds a query with nothing but the window of createdBetween; both days are included.
+         */
+        fun forPeriod(firstDay: DateTimeDate, lastDay: DateTimeDate) : EntriesInfo =
+                EntriesInfo().createdBetween(firstDay, lastDay)
     }
 
     /**
@@ -103,6 +105,45 @@
             source.readSerializable() as HashMap<String, String>
     )
 
+    /**
+     * Limits this query to one day: if date.millis is D, the filter is greater than D and less
+     * than the millis of the following day. Like all created... functions it returns a new query,
+     * replaces any earlier window on dateCreated and keeps everything else.
+     */
+    fun createdOn(date: DateTimeDate) : EntriesInfo =
+            withCreatedBounds(date.millis, date.plusDays(1).millis)
+
+    /**
+     * Limits this query to the month that contains date.
+     */
+    fun createdInMonth(date: DateTimeDate) : EntriesInfo {
+        val monthStart = date.startOfMonth()
+        return withCreatedBounds(monthStart.millis, monthStart.plusMonths(1).millis)
+    }
+
+    /**
+     * Limits this query to the days from firstDay to lastDay, both included. The days are not
+     * swapped when lastDay comes before firstDay; such a window matches nothing.
+     */
+    fun createdBetween(firstDay: DateTimeDate, lastDay: DateTimeDate) : EntriesInfo =
+            withCreatedBounds(firstDay.millis, lastDay.plusDays(1).millis)
+
+    /**
+     * Limits this query to firstDay and everything after it.
+     */
+    fun createdSince(firstDay: DateTimeDate) : EntriesInfo = withCreatedBounds(firstDay.millis, null)
+
+    /**
+     * Limits this query to lastDay and everything before it.
+     */
+    fun createdUntil(lastDay: DateTimeDate) : EntriesInfo =
+            withCreatedBounds(null, lastDay.plusDays(1).millis)
+
+    /**
+     * Lifts any window on dateCreated from this query.
+     */
+    fun createdAtAnyTime() : EntriesInfo = withCreatedBounds(null, null)
+
     override fun describeContents() = 0
 
     /**
@@ -122,4 +163,27 @@
         writeSerializable(lessThan)
         writeSerializable(contain)
     }
+
+    /**
+     * The lists and maps are mutable and copy alone would share them, so each one is duplicated to
+     * keep the new query independent of this one. A null bound leaves that side open.
+     */
+    private fun withCreatedBounds(after: Long?, before: Long?) : EntriesInfo = copy(
+            containers = ArrayList(containers),
+            byIds = ArrayList(byIds),
+            equals = HashMap(equals),
+            notEquals = HashMap(notEquals),
+            greaterThan = replaceCreatedBound(greaterThan, after),
+            lessThan = replaceCreatedBound(lessThan, before),
+            contain = HashMap(contain))
+
+    private fun replaceCreatedBound(bounds: HashMap<String, Any>, millis: Long?) : HashMap<String, Any> {
+        val replaced = HashMap<String, Any>(bounds)
+        if (millis == null) {
+            replaced.remove(DATE_CREATED)
+        } else {
+            replaced[DATE_CREATED] = millis
+        }
+        return replaced
+    }
 }
